The watermark overlay can be told when to appear, but not when to leave. Once the start time has passed it is blended onto every later frame for as long as a bitmap is set, so a caller who wants it for only part of a clip has to drop the bitmap, which makes it vanish abruptly.

Let callers give the overlay an end time and an exit length through `setEndTime` and `setExitTime`. It should fade out over that stretch, optionally sliding to a point given to `setExitCenter` and resizing to `setExitScale`. Callers who set none of these must see no change.

The gate for the overlay in `drawSub` is `mTotalTime > mStartTime && mBitmap != null`. It has a lower bound in time and no upper one. When the clock passes `mStartTime` the condition stays true on every frame until the bitmap goes away, so the entrance is under the caller's control and the departure is not.

The only lever left is the bitmap reference, and that is a poor one. It removes the overlay between one frame and the next, with no transition, and it makes the caller keep its own count of time although the filter already has a clock in `mTotalTime`. The timing of the departure belongs next to the timing of the arrival, in the same units.

I want two values to describe the exit: the moment the overlay is gone, and how long before that moment it starts to leave. Giving the end rather than the start of the exit matters, because a caller usually knows the moment by which the picture must be clean. With `mEndTime` at 5 and `mExitTime` at 1, the overlay begins to leave at 4 and is absent from 5 on.

The whole exit can hang on one number, the progress from 0 to 1. `getExitProgress` derives it from the clock each time it is asked and stores nothing. The alternative that fits the present style is a per-frame step, as `mCenterPointXStep` and `mCenterPointYStep` suggest for movement. I decide against it: a caller would have to work out a step for each of fade, position and size so that all three finish together on the last frame, and rounding would leave them slightly apart. A shared progress value makes them agree by construction.

The fade has to combine with `mAlpha` rather than overwrite it. The overlay's alpha uniform is set from `mAlpha` today, and that value is probably still rising if the entrance is slow. If I lowered `mAlpha` itself, the two would fight over one field and the caller's setting would be lost. Sending `mAlpha * (1 - getExitProgress())` keeps the field intact. A watermark held at 0.6 is sent as 0.3 halfway through its exit, and continues down to nothing.

Position and size follow the same rule in `processDisPlayInfo`. The centre used for drawing is a fresh `PointF` built from `orintX` and `mInitCenterY`, and `scale` is a local, so I can blend both toward their exit values without touching `mInitCenterX` or `mInitCenterY`. That means the exit starts from wherever the overlay really is, even if it is still travelling, and there is no jump when it begins.

One detail concerns the horizontal centre. `orintX` can differ from `mInitCenterX` by the bitmap's width as a fraction of the output. I do not apply that shift to the exit point. It is meant as a literal destination, often one outside the frame, and pulling it sideways would make it harder to place. Blending from the already adjusted centre keeps the path continuous, and the exit point's comment says that it is used as given.

Take a start time of 1, an end time of 5, an exit length of 1, an exit centre of (1.5, 0.5), an exit scale of 0.5, `mAlpha` at 1 and the overlay resting at (0.5, 0.5). At a clock value of 4.5 the present lines draw it at (0.5, 0.5), full size, with alpha 1, and they do the same at 5 and at 600. With the new lines 0.5 remains out of an exit of 1, so the progress is 0.5: the centre is (1.0, 0.5), the size is multiplied by 0.75 and the alpha is 0.5. At 5 the progress is 1 and the overlay block is skipped.

An exit longer than the time the overlay is shown needs care. Suppose it starts at 1, ends at 2 and has an exit length of 5. Taken literally, at 1.25 there is 0.75 left out of 5, so the progress is already 0.85 and the overlay would pop up nearly transparent at alpha 0.15. I therefore limit the exit to the distance between `mStartTime` and `mEndTime`. In this example the exit becomes 1 long, the progress at 1.25 is 0.25 and the alpha is 0.75, so the fade starts from full strength as the overlay appears.

An exit length of 0 needs no special branch. Before the end the remaining time is positive, which is at least the length, so the method returns 0 before it reaches the division; at the end it returns 1. The overlay then simply disappears at `mEndTime`, which is a sensible meaning for an end without a transition. An end at or before the start behaves in an equally quiet way: by the time the start has passed, the end has been reached, and nothing is drawn.

Existing callers must be safe by default. `mEndTime` starts at 0, and 0 or less means that there is no end, so the progress is always 0. The gate then reduces to the two conditions it has now, the alpha is `mAlpha` multiplied by exactly 1, and the block that adjusts position and size is not entered. A null `mExitCenter` means that the overlay leaves in place, and an `mExitScale` of 1 means that it keeps its size, so the plain fade is what one gets from the two times alone.

`reset` already puts `mShiftTime` and `mStartTime` back to 0, and its comment promises the timing settings. The exit values have to join it. Otherwise a filter prepared for a second use would carry the old end time and cut the next overlay short without any visible cause. The comment needs to name the exit settings too, and so does the class comment that says when the quad is blended, as well as the one on the fragment shader that describes the overlay's alpha as just `mAlpha`.

Skipping the overlay after the end does not release anything. The bitmap and its texture stay until the filter lets go of them, which I think is right: a caller may push the end time later or start the clock again, and a release here would force a second upload. Setting another bitmap after the end does not bring the overlay back either, since the clock has passed the limit; a new end time or a reset is needed for that.

Most of this can be pinned down without a GL context, because the fields are public and the progress is plain arithmetic. A test should check that the progress is 0 at every clock value when no end is set, 0 at 4, 0.5 at 4.5 and 1 at 5 for the first example, 0.25 at 1.25 for the overlong exit, and a direct step from 0 to 1 when the length is 0. It should also check that `reset` brings the progress back to 0. The drawn result, with the slide and the fade together, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composites a bitmap overlay onto each incoming frame. newTextureReady stores the input texture
  * and draws at once; drawSub first paints that texture over the whole output, then, once the
- * accumulated frame time passes mStartTime and a bitmap is set, blends the bitmap quad on top. The
+ * accumulated frame time passes mStartTime and a bitmap is set, blends the bitmap quad on top until
+ * the optional mEndTime, before which it fades out and may also slide away and change size. The
  * overlay's placement is recomputed every frame: processDisPlayInfo moves its center toward the
  * target and sizes it from the output and bitmap dimensions, and setParamForMatrix turns that into
  * four clip-space corners queued in mvpLists, which drawSub draws and then clears. setPostBitmap
@@ -120,6 +121,25 @@
     public float mCenterPointYStep = 0;
     public float mShiftTime = 0;
     public float mStartTime = 0;
+    /**
+     * Value of mTotalTime from which the overlay is no longer drawn; 0 or less means that it never
+     * ends.
+     */
+    public float mEndTime = 0;
+    /**
+     * Length of the exit that leads up to mEndTime: with mEndTime 5 and mExitTime 1 the overlay
+     * starts to leave at 4. With 0 it disappears at mEndTime without a transition.
+     */
+    public float mExitTime = 0;
+    /**
+     * Center the overlay slides to during the exit, or null to leave in place. It is used as given,
+     * without the horizontal pull of processDisPlayInfo, and may lie outside 0..1.
+     */
+    public PointF mExitCenter = null;
+    /**
+     * Size the overlay reaches at the end of the exit, relative to its normal size.
+     */
+    public float mExitScale = 1.0f;
 
     @Override
     public String getVertexShader() {
@@ -239,8 +259,40 @@
         }
         PointF newCenter = new PointF(orintX, mInitCenterY);
         scale *= 0.8f;
+        // The exit only bends the local values, so it starts from wherever the overlay is now and
+        // leaves the stored center alone.
+        float progress = getExitProgress();
+        if (progress > 0) {
+            scale *= 1 + (mExitScale - 1) * progress;
+            PointF exitCenter = mExitCenter;
+            if (exitCenter != null) {
+                newCenter.x += (exitCenter.x - newCenter.x) * progress;
+                newCenter.y += (exitCenter.y - newCenter.y) * progress;
+            }
+        }
         setParamForMatrix(scale,
                 scale, newCenter, 0);
+    }
+
+    /**
+     * Returns how far the overlay is through its exit: 0 until the exit begins or when no end is
+     * set, rising evenly to 1 at mEndTime and staying there.
+     */
+    public float getExitProgress() {
+        if (mEndTime <= 0) {
+            return 0;
+        }
+        if (mTotalTime >= mEndTime) {
+            return 1;
+        }
+        // An exit longer than the time on screen is shortened to it, so the overlay never appears
+        // already half gone.
+        float exitLength = Math.min(mExitTime, mEndTime - mStartTime);
+        float remaining = mEndTime - mTotalTime;
+        if (remaining >= exitLength) {
+            return 0;
+        }
+        return 1 - remaining / exitLength;
     }
 
     @Override
@@ -258,7 +310,8 @@
         // The background is drawn before blending is switched on, so it replaces the cleared
         // pixels instead of mixing with them.
         drawBackgroundImage();
-        if (mTotalTime > mStartTime && mBitmap != null) {
+        // A finished exit leaves only the background; the bitmap and its texture are kept.
+        if (mTotalTime > mStartTime && getExitProgress() < 1 && mBitmap != null) {
             // 设置混合模式
             GLES20.glEnable(GLES20.GL_BLEND);
             // Color uses ordinary source-over mixing, while the alpha channel keeps the full
@@ -437,7 +490,7 @@
 
     /**
      * The sampled color is kept, and its alpha is multiplied by the alpha uniform, which the
-     * background sets to 1 and the overlay to the fading mAlpha.
+     * background sets to 1 and the overlay to the fading mAlpha, lowered further during the exit.
      */
     public final String fragmentShaderCode = "precision mediump float;" +
             "uniform sampler2D inputImageTexture0;" +
@@ -481,7 +534,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBitmap_textureID);
         GLES20.glUniform1i(textureHandle, 0);
-        GLES20.glUniform1f(alphaHandle, mAlpha);
+        // The exit fade multiplies mAlpha instead of changing it, so a fade-in that is still
+        // running and the fade-out do not disturb each other.
+        GLES20.glUniform1f(alphaHandle, mAlpha * (1 - getExitProgress()));
     }
 
     /**
@@ -611,8 +666,37 @@
     }
 
     /**
-     * Restores only the timing, alpha and target-center settings; the starting center, the bitmap
-     * and its texture are left as they are.
+     * Sets when the overlay is gone, on the same clock as setStartTime; 0 keeps it for good.
+     */
+    public void setEndTime(float time) {
+        this.mEndTime = time;
+    }
+
+    /**
+     * Sets how long before the end time the overlay starts to fade out.
+     */
+    public void setExitTime(float time) {
+        this.mExitTime = time;
+    }
+
+    /**
+     * Makes the overlay slide to this center while it fades out, for example (1.5, 0.5) to leave
+     * sideways.
+     */
+    public void setExitCenter(float cx, float cy) {
+        this.mExitCenter = new PointF(cx, cy);
+    }
+
+    /**
+     * Makes the overlay change to this multiple of its normal size while it fades out.
+     */
+    public void setExitScale(float scale) {
+        this.mExitScale = scale;
+    }
+
+    /**
+     * Restores only the timing, alpha, target-center and exit settings; the starting center, the
+     * bitmap and its texture are left as they are.
      */
     public void reset() {
         this.mBitmapChanged = false;
@@ -628,5 +712,9 @@
         this.mCenterPointYStep = 0;
         this.mShiftTime = 0;
         this.mStartTime =0;
+        this.mEndTime = 0;
+        this.mExitTime = 0;
+        this.mExitCenter = null;
+        this.mExitScale = 1.0f;
     }
 }
